The in-app web screen treats its WebView as if it had no lifecycle of its own. When the screen goes to the background, the page keeps running its scripts, timers and media. When the screen is recreated, for example on rotation, the page the user had navigated to and its back history are lost, because the starting URL is loaded again. When the screen's view goes away, the WebView is never destroyed. The WebView should pause and resume with the screen, keep its browsing state across recreation, and be released when its view is torn down.

Today the fragment reads a title and a URL from its arguments in initViews, configures wb_guide for script-driven pages (JavaScript on, DOM storage on, wide viewport with overview mode) and then calls wb_guide.loadUrl(url) every time. Its onCreate and onDestroy overrides only call the superclass. Nothing in those overrides tells the WebView that the screen has paused, resumed or gone away. The base class probably does not do it either, because it has no special knowledge of wb_guide.

That leaves three gaps, and they share one cause: a WebView is a heavyweight component with a lifecycle of its own, and the fragment never forwards its lifecycle to it. First, JavaScript has been switched on deliberately, so a page with intervals, animations or audio keeps running after the user has left the screen. Second, UrlLoadingWebViewClient keeps every link inside this same view, so the user builds up real back/forward history here. On recreation that history is dropped, because initViews unconditionally loads the URL from the arguments. Third, the WebView's native resources are only released whenever the garbage collector gets to them, not when the view is torn down.

Here is a concrete case. The screen is opened with a guide page as PARAM_WEBVIEW_URL, and the user follows a link to a second page. Under the present lines, rotating the device recreates the fragment, initViews runs again, and wb_guide.loadUrl(url) shows the guide page. The second page and the entry behind it are gone. Under the new lines, onSaveInstanceState stores the WebView's own state under a private key. onCreate picks it up again, and initViews hands it to restoreState. That returns a non-empty WebBackForwardList, so loadUrl is skipped, and the user sees the second page with the guide page still one step back.

For pausing, I forward onPause and onResume to wb_guide.onPause() and wb_guide.onResume(). I considered WebView.pauseTimers(), but it is process-wide and would freeze JavaScript timers in every WebView in the app, not only this one. The per-instance calls are the right scope for a single screen. onPause calls into the WebView before the superclass, and onResume calls it after, so the WebView is paused as early as possible and resumed only once the fragment is fully resumed.

For state, WebView.saveState writes the back/forward list into a Bundle and returns null on failure, and restoreState returns null when it cannot restore. I check both return values instead of assuming success. In initViews I load the argument URL whenever nothing was restored, or when the restored list has a size of 0. That keeps first launch exactly as it is today: no saved bundle, so restored stays null and loadUrl(url) runs as before. The saved bundle goes into a nested Bundle under one key rather than directly into outState, so the WebView's internal keys cannot collide with anything the base fragment or the framework store.

The saved state reaches initViews through onCreate, because initViews takes no parameters. onCreate runs before the view is created. If savedInstanceState is present, I read the nested bundle into a field there. That field is cleared once it has been handed to restoreState, so a later initViews, for example after the view is recreated from the back stack, does not restore stale history a second time.

There is also a case that the framework handles awkwardly. If this fragment sits on a back stack, its view can be destroyed while the fragment itself stays alive. Later the activity may save its state while wb_guide no longer exists. If onSaveInstanceState only asked the live WebView, the history would be lost in exactly that case. So onDestroyView captures the state into the same field before the view goes away. onSaveInstanceState uses the live WebView when there is one, and otherwise falls back to that captured bundle. When the view comes back from the back stack, onCreate is not called again, but the field still holds the captured state, and initViews restores it.

Destruction happens in onDestroyView rather than onDestroy, because the WebView belongs to the view hierarchy, and a fragment can outlive its view. It happens before super.onDestroyView(). The binding for wb_guide is probably cleared by the base class around that point, and I need the reference while it is still set. The helper stops loading, detaches the WebView from its parent, removes any child views, calls destroy(), and then sets the field to null. Detaching before destroy() is the usual order, because a WebView should not be destroyed while still attached to a window. Nulling the field makes the helper safe to reach twice, and lets onPause, onResume and onSaveInstanceState tell that the view is gone.

I leave releaseResources empty. I do not know when the base class calls it. If it were called while the view is still on screen, destroying the WebView there would break a visible page. Tying destruction to onDestroyView is unambiguous.

I also leave the loading configuration in initViews as it is: JavaScript, DOM storage, the wide-viewport and overview-mode pair, and the single-window settings. Restoring state does not replace those settings. They are applied before the restore, so a restored page runs with the same configuration as a freshly loaded one. The title logic stays as well. An empty PARAM_WEBVIEW_TITLE still falls back to subject_theme_guide, and callers that build the arguments from the activity's intent extras see no difference in what they pass or get.

One thing has to be checked elsewhere. If the hosting activity adds a fresh instance of this fragment on every onCreate, even when it is being recreated, the restored fragment would sit under a new one that starts from the argument URL. The activity probably guards the add with a savedInstanceState check. If not, that belongs in the activity, not in this file.

Some edge cases need care. saveState may yield a list with a size of 0 for a view that never loaded anything. In that case I fall back to loadUrl, so an empty restore never leaves a blank screen. A missing PARAM_WEBVIEW_URL still results in loadUrl with an empty string, exactly as today, because I do not change that path. The parent of wb_guide is checked with instanceof before removeView, so an unusual parent cannot cause a ClassCastException.

The file header says that the lifecycle overrides only delegate to the superclass, and that stops being true, so I rewrite it to describe the pause/resume handling, the saved state and the destruction. I also add the one import needed for WebBackForwardList.

A test should pin down several things. On first creation the argument URL is loaded. After a recreation with a saved bundle holding two history entries, the current entry is the second page and loadUrl with the argument URL is not called. A view destroyed and recreated from the back stack restores the captured history once and then clears it. onPause and onResume reach the WebView. After onDestroyView the field is null and destroy() has been called exactly once, even if releaseResources or a second teardown path runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. newInstance stores the arguments. initViews reads the title and
  * URL from them, sets the screen title, configures wb_guide for script-driven pages and loads the
- * URL. UrlLoadingWebViewClient keeps later navigations inside the same WebView, and several
- * lifecycle overrides only delegate to the superclass.
+ * URL, or restores the saved browsing state when the screen is recreated. UrlLoadingWebViewClient
+ * keeps later navigations inside the same WebView. The WebView is paused and resumed with the
+ * fragment, its back/forward state is saved across recreation, and it is destroyed together with
+ * the fragment's view.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.web;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
 {
 	public static final String TAG = FragmentWebIxdaTo.class.getSimpleName();
 
+	// Key under which the WebView's own back/forward state is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
 	public static FragmentWebIxdaTo newInstance(Bundle args) {
 		// A null bundle is replaced by an empty one, so initViews can read arguments without a
 		// null check; absent keys fall back to empty strings there.
@@ -40,6 +46,11 @@
 	}
 
 	WebView wb_guide;
+
+	// Browsing state to hand back to wb_guide the next time initViews runs. It comes either from
+	// the saved instance state after recreation or from onDestroyView when only the view is torn
+	// down (for example while the fragment sits on the back stack).
+	private Bundle webViewState;
 	
 	@Override
 	public void releaseResources() {
@@ -64,9 +75,60 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wb_guide != null) {
+			wb_guide.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops JavaScript, timers, animations and media of this page while the screen is not in
+		// front. Only this WebView is paused; WebView.pauseTimers() would affect every WebView.
+		if (wb_guide != null) {
+			wb_guide.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (wb_guide != null) {
+			Bundle state = new Bundle();
+			if (wb_guide.saveState(state) != null) {
+				outState.putBundle(STATE_WEBVIEW, state);
+			}
+		} else if (webViewState != null) {
+			// The view is already gone (back stack), so keep what onDestroyView captured.
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture and destroy wb_guide before the superclass tears the view down, since the view
+		// binding may clear the field there.
+		if (wb_guide != null) {
+			Bundle state = new Bundle();
+			if (wb_guide.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
+		destroyWebView();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -107,7 +169,17 @@
 		wb_guide.getSettings().setLoadWithOverviewMode(true);
 		wb_guide.getSettings().setUseWideViewPort(true);
 
-    	wb_guide.loadUrl(url);
+    	// After recreation the saved back/forward list is restored instead, so the user stays on
+    	// the page they had reached rather than being sent back to the starting URL.
+    	WebBackForwardList restored = null;
+    	if (webViewState != null) {
+    		restored = wb_guide.restoreState(webViewState);
+    		webViewState = null;
+    	}
+
+    	if (restored == null || restored.getSize() == 0) {
+    		wb_guide.loadUrl(url);
+    	}
     }
 
     /**
@@ -123,6 +195,22 @@
         }
     }
 
+    /**
+     * Stops wb_guide, detaches it from its parent and destroys it, releasing its native resources
+     * as soon as the view goes away. Safe to call more than once.
+     */
+    private void destroyWebView() {
+        if (wb_guide == null) return;
+
+        wb_guide.stopLoading();
+        if (wb_guide.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wb_guide.getParent()).removeView(wb_guide);
+        }
+        wb_guide.removeAllViews();
+        wb_guide.destroy();
+        wb_guide = null;
+    }
+
     @Override
 	public boolean shouldInterceptBack()
     {
